Mapping rows to a result class other than the entity, such as a projection or DTO, currently needs a hand-built Q. The short forms with only conditions, or with an ordering and conditions, always return the entity type. Callers should get the same short forms for any result class.

The interface has one entry point that takes a result class: list(Class<R> resultClass, Q q), which hands a new ArrayList to dao().collection. Every convenience overload builds a Q from an OrderBy, a Pageable or limit, and conditions. All of them then go through list(Q), and that method fixes the result class to clazz(). So a caller who wants rows mapped onto a view class must build the Q by hand. For example, list(UserView.class, eq) does not compile today, because no overload takes a Class followed by conditions. The caller has to write list(UserView.class, Q.of().where(eq)). The entity-typed forms get this wrapping for free, so the gap is an inconsistency rather than a missing capability.

I want to add result-class versions of the two most common shapes: conditions only, and ordering plus conditions. Each comes as a Collection form and a varargs twin, as the existing overloads do. Each builds its Q in the same order the entity forms use, where first and then orderBy. It then delegates to list(resultClass, q), so the file header's claim still holds: every overload except the id-based pair ends in list(Class, Q). I am not mirroring the page and limit variants. That would double the overload count for shapes that are easy to express with an explicit Q. It would also crowd overload resolution around the long parameter.

I need to check resolution. A Class<R> is never an OrderBy, a Condition, a Q or a long, so existing calls resolve exactly as before. list(orderBy, cond) still picks list(OrderBy, Condition...), and list(X.class, q) still picks the Q form. One case stays as it is: a literal null as the first argument, as in list(null, cond), is already ambiguous between the OrderBy form and list(Condition...), and the new Class form also matches it. Callers probably never write that. A typed null variable still resolves. Page queries build on the dao's own page methods rather than these list overloads, so they are unaffected.

A test should check two things. First, list(UserView.class, cond) sends dao().collection the same where-only Q that list(cond) builds, with UserView.class as the result class. Second, list(UserView.class, orderBy, cond) carries both the ordering and the condition. Also, an empty varargs call such as list(UserView.class) with no conditions should yield an unfiltered listing, just as list() does today.

@@ -56,6 +56,17 @@
         return list(Q.of().where(conditions).orderBy(orderBy));
     }
 
+    /**
+     * Same Q as list(OrderBy, Collection), but rows map to resultClass instead of clazz().
+     */
+    default <R> List<R> list(Class<R> resultClass, OrderBy orderBy, Collection<Condition> conditions) {
+        return list(resultClass, Q.of().where(conditions).orderBy(orderBy));
+    }
+
+    default <R> List<R> list(Class<R> resultClass, OrderBy orderBy, Condition... conditions) {
+        return list(resultClass, Q.of().where(conditions).orderBy(orderBy));
+    }
+
     default List<T> list(long limit, Collection<Condition> conditions) {
         return list(Q.of().where(conditions).limit(limit));
     }
@@ -70,6 +81,17 @@
 
     default List<T> list(Condition... conditions) {
         return list(Q.of().where(conditions));
+    }
+
+    /**
+     * Same Q as list(Collection), but rows map to resultClass instead of clazz().
+     */
+    default <R> List<R> list(Class<R> resultClass, Collection<Condition> conditions) {
+        return list(resultClass, Q.of().where(conditions));
+    }
+
+    default <R> List<R> list(Class<R> resultClass, Condition... conditions) {
+        return list(resultClass, Q.of().where(conditions));
     }
 
     /**
